A caller that needs a permission can explain why only after the user has already refused: the first thing the user meets is the bare system prompt, and the help texts come later. We want callers to be able to pass an optional explanation in a "rationale" string extra on the launching intent. It should appear once, before the system prompt, and only when something is still missing. Agreeing leads on to the prompt; declining counts as a denial without the system being asked. Requests without that extra must behave exactly as they do now.

Today onResume has two outcomes when checkOnResume is true: if hasPermissions holds, it reports success, otherwise it calls requestPermissions straight away and clears the flag. No step in between lets the caller say why the permission is needed. The file's own header comment places the help dialog after the result, on the way to a denial, so any explanation arrives when the user has already said no. A refusal given without context is the one a caller would most like to avoid, and some platform versions stop prompting after repeated refusals.

The natural place for the new step is the branch of onResume where a permission is known to be missing. Putting it in onCreate would show the explanation even to users who have granted everything. By staying behind the hasPermissions check, a fully granted request still ends in notifyGranted at once and never shows a dialog, whatever text the caller passed.

I considered reusing the tip's content with a boolean switch, but those texts are written for the situation after a refusal: the fallbacks are permission_help_content and go_settings, and a button labelled for settings would be wrong on a dialog that leads to the system prompt. So the explanation travels as its own string extra, "rationale", read next to "showTip". The title and the cancel label still come from the tip, since they suit both dialogs, and the confirming button uses the platform's android.R.string.ok, which needs no new resource.

The delicate part is checkOnResume. Its comment says it is cleared after requesting so that the resume following the system prompt does not fire a second request. If I cleared it when merely showing the explanation, then going to the home screen and back would set it to true, and a second such trip would stack another dialog. If I left it set with no other guard, the first trip would already do that. Hence a separate rationaleShowing field: while it is true, onResume returns right after super.onResume and the open dialog alone decides what follows.

That early return also means no recheck happens while the dialog is open, even if the user grants the permission in settings meanwhile. I accept that on purpose: calling notifyGranted there would finish the activity underneath an open dialog. When the user then confirms, the request goes to the system, which should answer for an already granted permission without prompting, so the outcome is still a success, just one tap later.

On confirmation the listener clears rationaleShowing, sets rationale to null and calls requestPermissions. Dropping the text makes the explanation a one-time step: a later resume that finds the permission still missing goes directly to the request, as it does now. Because requests now start from two places, I move the clearing of checkOnResume into requestPermissions itself, after the ActivityCompat call, so that neither caller can forget it. Cancelling calls notifyDenied directly; the user has just read an explanation and declined, so following it with the help dialog would only repeat the question.

Take a request for android.permission.CAMERA, not yet granted, with "rationale" set to "The camera is used to scan homework". Under the present lines nobody reads that extra, and the first onResume brings up the system prompt immediately. Under the new lines the first onResume shows a dialog with that sentence and checkOnResume stays true. Home and back changes nothing. Confirming launches the request and sets checkOnResume to false, so the resume after the prompt only sets it again. With the extra absent or equal to "", TextUtils.isEmpty is true and the first onResume requests at once, as today.

Both dialogs need the rule that an empty tip text falls back to its resource. Rather than write the same conditional twice more, I gather it into textOrDefault and let showHelpDialog use it for its four texts. The result is identical: a tip with an empty title still shows R.string.help, and a filled one shows its own value.

PermissionHelper starts this activity through an intent, and it probably does not set the new extra, so existing callers keep their flow; offering the option through that helper would be a separate step. RemindDialog probably closes itself when a button is pressed, but that has to be checked, because the confirm path relies on it. If the system recreates the activity, onCreate reads the intent afresh and the explanation can appear again, which I find acceptable for a short-lived screen.

A test should pin down that a missing permission plus a rationale issues no system request on the first resume, that pausing and resuming with the dialog open does not create a second one, that confirming issues exactly one request, and that cancelling reports onDenied and finishes. Two more cases guard the old behaviour: no extra means an immediate request, and an already granted permission means success with no dialog even when a rationale is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request for a caller and reports the outcome to a PermissionCallback fetched
  * by key from PermissionHelper. onCreate reads the request from the intent, and onResume either
- * reports success at once or asks the system. onRequestPermissionsResult then reports success,
+ * reports success at once or asks the system, first showing the caller's rationale if one was
+ * passed. onRequestPermissionsResult then reports success,
  * reports denial, or first shows a help dialog that can open settings. Both outcomes go through
  * notifyGranted or notifyDenied, which call back and then finish the activity.
  */
@@ -30,6 +31,14 @@
     private String callbackKey;
     private PermissionHelper.PermissionTipInfo tipInfo;
     private boolean showTipDialog;
+    /**
+     * Optional text shown before the system prompt; null once the user has agreed to go on.
+     */
+    private String rationale;
+    /**
+     * True while the rationale dialog waits for an answer.
+     */
+    private boolean rationaleShowing;
     private String[] permissions;
     /**
      * True when the next onResume should check and possibly request; cleared after requesting so
@@ -47,6 +56,7 @@
             permissions = getIntent().getStringArrayExtra("permission");
             callbackKey = getIntent().getStringExtra("key");
             showTipDialog = getIntent().getBooleanExtra("showTip", true);
+            rationale = getIntent().getStringExtra("rationale");
             Serializable extra = getIntent().getSerializableExtra("tip");
             // With no tip extra the help texts come from resources; a non-null extra must be a
             // PermissionTipInfo or the cast throws ClassCastException.
@@ -66,15 +76,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: the first resume requests and clears the flag, and the next resume only sets it
-        // again. A later return, such as from the settings screen, then rechecks and either
-        // reports success or requests again.
+        // The open rationale dialog decides what happens next, so a resume in between must not
+        // stack a second one or finish underneath it.
+        if (rationaleShowing) {
+            return;
+        }
+
+        // Example without a rationale: the first resume requests and clears the flag, and the next
+        // resume only sets it again. A later return, such as from the settings screen, then
+        // rechecks and either reports success or requests again.
         if (checkOnResume) {
             if (PermissionHelper.hasPermissions(this, permissions)) {
                 notifyGranted();
+            } else if (!TextUtils.isEmpty(rationale)) {
+                showRationaleDialog();
             } else {
                 requestPermissions(permissions);
-                checkOnResume = false;
             }
         } else {
             // 返回再回来的
@@ -85,6 +102,37 @@
 
     private void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        checkOnResume = false;
+    }
+
+    /**
+     * Explains the request before the system prompt: sure goes on to the prompt, while cancel
+     * reports denial without asking the system.
+     */
+    private void showRationaleDialog() {
+        rationaleShowing = true;
+        new RemindDialog(this, new RemindDialog.OnRemindListener() {
+            @Override
+            public void onRemind(View view) {
+                if (view.getId() == R.id.sure_btn) {
+                    rationaleShowing = false;
+                    rationale = null;
+                    requestPermissions(permissions);
+                } else if (view.getId() == R.id.cancel_btn) {
+                    notifyDenied();
+                }
+            }
+        }).setTitleText(textOrDefault(tipInfo.title, R.string.help))
+                .setContent(rationale)
+                .setCancelText(textOrDefault(tipInfo.cancel, R.string.cancel))
+                .setSureText(getResources().getString(android.R.string.ok))
+                .setBackCancelable(false)
+                .setCancelOnTouchOutside(false)
+                .show();
+    }
+
+    private String textOrDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? getResources().getString(resId) : text;
     }
 
     @Override
@@ -111,10 +159,10 @@
 
         // Each text falls back to its resource when the tip's value is null or empty; for example,
         // a tip with an empty title still shows R.string.help.
-        String title = TextUtils.isEmpty(tipInfo.title) ? getResources().getString(R.string.help) : tipInfo.title;
-        String content = TextUtils.isEmpty(tipInfo.content) ? getResources().getString(R.string.permission_help_content) : tipInfo.content;
-        String cancel = TextUtils.isEmpty(tipInfo.cancel) ? getResources().getString(R.string.cancel) : tipInfo.cancel;
-        String ensure = TextUtils.isEmpty(tipInfo.ensure) ? getResources().getString(R.string.go_settings) : tipInfo.ensure;
+        String title = textOrDefault(tipInfo.title, R.string.help);
+        String content = textOrDefault(tipInfo.content, R.string.permission_help_content);
+        String cancel = textOrDefault(tipInfo.cancel, R.string.cancel);
+        String ensure = textOrDefault(tipInfo.ensure, R.string.go_settings);
         new RemindDialog(this, new RemindDialog.OnRemindListener() {
             @Override
             public void onRemind(View view) {
